The weekly schedule tests only prove that the mailbox analysis starts when the frequency names today, and that an empty frequency is refused. Nothing checks the opposite: a frequency that lists only other weekdays must not start the analysis, even when the configured hour and minute arrive. A scheduler that ignored the weekday list and fired every day would pass today's tests. Add a case that pins this down. The shared schedule setup should not be copied into it, so both tests build their start minute and weekday names the same way.

The first test builds its start time inline. It takes the next whole minute into a Calendar called at, then clones at and moves the clone three days on to get a weekday that is not today. It formats both weekdays with an English "EEE" SimpleDateFormat and sets exch.eaFrequency, exch.eaStartHour and exch.eaStartMin from at before calling startMail. It then waits for three appmail_stats archives and checks that exactly one row in ent_mailserver_attach_anal_stats says "Private Stores|Completed|" with a StartTime inside the minute that begins at at.

What this proves is that a listed weekday is honoured. It does not prove that an unlisted weekday is skipped. A scheduler that read the hour and minute and ignored the frequency entirely, or one that checked only that the list was non-empty, would still produce that single completed row. The class comment says the analysis starts "on the listed weekdays", but only the positive half of that claim is tested, and the empty-frequency case only covers refusal at configuration time.

The new case uses the same start minute, but its frequency names two other days: three and five days after at. Both differ from at's weekday because neither offset is a multiple of seven. They also stay distinct from each other, so the list still has more than one entry, just as in the positive test. Take an example where at falls on a Wednesday. The existing test sets the frequency "Sat,Wed" and expects one completed row. The new test sets "Sat,Mon" with the same hour and minute, and expects no row at all in ent_mailserver_attach_anal_stats.

This needs a different way of waiting. The existing loop stops once three appmail_stats archives exist, but when the analysis never runs it is not clear that those archives ever appear. Waiting on them could simply time out after about 90 seconds and say nothing useful. Instead, the new test sleeps in 100 ms steps until the wall clock passes at plus 60000 ms plus the same 500 ms margin the first test leaves before stopping. By then the configured minute is fully over, so a scheduler that wrongly fired would already have written its row. After that it stops the mail module, clears mail and calls loadArchives, as the first test does, and then asserts that the row list is empty. I compare the size with 0 rather than only checking the first row, so any stray row fails the test with a clear count. I expect rows to return an empty list for a table with no entries. That probably holds, since the first test already calls it on the same table, but it still has to be confirmed on a run.

Copying the calendar arithmetic and the three setProperty calls into a second test would drift sooner or later. So I move them into three small private helpers: nextWholeMinute returns the rounded-up Calendar, dayName formats the weekday a given number of days after at, and weeklyOptions builds the Exchange Server 2003 options with the given frequency and with hour and minute taken from at. The first test then asks for dayName(at, 3) followed by dayName(at, 0). That is the same order and the same values it builds inline now, so its assertions keep exactly their current meaning. The comments about Locale.ENGLISH and about taking hour and minute from at move with the code they explain. The comments about the next whole minute and the weekday listed first stay in the test, where they still describe what the test chooses.

I keep the server list as it is, "server\tEXCH01\t2003\n" plus MailboxAnalysisTest.SERVER, for both tests. The only difference between the two runs is then the weekday list. If the negative test passed because of some unrelated difference in setup, it would prove nothing. weeklyOptions stays an instance method because options comes from the test support class and may well be an instance method there.

One edge case is midnight. If the next whole minute is 00:00, at already carries the new date. dayName offsets from at, not from the current time, so the weekdays stay consistent with the hour and minute in both tests. Another edge case is timing. The negative test runs for up to about two minutes, because at can be nearly a minute away and the test then waits out that whole minute. That is in line with the roughly 90-second bound the positive test already accepts.

Both doc comments need updating. The header comment and the class Javadoc now say that a schedule naming only other weekdays leaves the analysis idle through its minute, alongside the existing claims. The empty-frequency test and its exact message, double space included, stay untouched.

No new imports are needed. Calendar, SimpleDateFormat, Locale, Properties and List are already imported, and System.currentTimeMillis and Thread.sleep come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Checks that a weekly schedule naming today starts the mailbox analysis within its configured
- * minute. It also checks that an empty frequency makes startMail throw a ConfigurationException
- * with a fixed message.
+ * minute, and that a schedule naming only other weekdays leaves it idle through that minute. It
+ * also checks that an empty frequency makes startMail throw a ConfigurationException with a fixed
+ * message.
  */
 package mod.sys.app.mail;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** J8: the analysis starts at its minute on the listed weekdays; a frequency that names none is refused. */
+/**
+ * J8: the analysis starts at its minute on the listed weekdays and not on the others; a frequency
+ * that names none is refused.
+ */
 public class SchedulingTest extends MailTestSupport
 {
     @Test
@@ -28,23 +32,10 @@
     {
         // The start is the next whole minute, so that minute is still ahead when the mail module
         // starts.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 1);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        Calendar at = nextWholeMinute();
         // A weekday three days later is listed first, so matching today does not depend on today
         // coming first in the list.
-        Calendar otherDay = (Calendar) at.clone();
-        otherDay.add(Calendar.DATE, 3);
-        // Locale.ENGLISH keeps the short day names the same whatever the default locale is.
-        SimpleDateFormat day = new SimpleDateFormat("EEE", Locale.ENGLISH);
-        Properties options = options("Exchange Server 2003", "server\tEXCH01\t2003\n" + MailboxAnalysisTest.SERVER);
-        options.setProperty("exch.eaFrequency", day.format(otherDay.getTime()) + "," + day.format(at.getTime()));
-        // Hour and minute come from at, so a start that rolls past midnight still matches the
-        // weekday also taken from at.
-        options.setProperty("exch.eaStartHour", Integer.toString(at.get(Calendar.HOUR_OF_DAY)));
-        options.setProperty("exch.eaStartMin", Integer.toString(at.get(Calendar.MINUTE)));
-        startMail(options);
+        startMail(weeklyOptions(dayName(at, 3) + "," + dayName(at, 0), at));
 
         // Polls every 100 ms for up to 900 tries, about 90 seconds, until three appmail_stats
         // archives exist.
@@ -66,6 +57,27 @@
     }
 
     @Test
+    public void weeklyScheduleNotNamingTodayLeavesTheAnalysisIdle() throws Exception
+    {
+        Calendar at = nextWholeMinute();
+        // Three and five days later are both other weekdays, so the configured minute arrives on a
+        // day the frequency does not name.
+        startMail(weeklyOptions(dayName(at, 3) + "," + dayName(at, 5), at));
+
+        // Waits until the configured minute has fully passed, with the same half-second margin the
+        // test above leaves before stopping.
+        long until = at.getTimeInMillis() + 60000 + 500;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+        }
+        mail.stop();
+        mail = null;
+        loadArchives();
+        List<String> status = rows("SELECT Type, Status, StartTime FROM ent_mailserver_attach_anal_stats");
+        assertEquals(status.toString(), 0, status.size());
+    }
+
+    @Test
     public void emptyFrequencyRefusesTheStart() throws Exception
     {
         Properties options = options("Exchange Server 2007", "server\tEXCH01\t2007\n");
@@ -78,4 +90,35 @@
             assertEquals("Exchange Mailbox Gathering Weekly Frequency is incorrect.  Exiting...", e.getMessage());
         }
     }
+
+    /** Returns the next whole minute, which is still ahead when the mail module starts. */
+    private static Calendar nextWholeMinute()
+    {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 1);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Returns the short weekday name of the day that lies daysLater days after at. */
+    private static String dayName(Calendar at, int daysLater)
+    {
+        Calendar day = (Calendar) at.clone();
+        day.add(Calendar.DATE, daysLater);
+        // Locale.ENGLISH keeps the short day names the same whatever the default locale is.
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** Returns options for an Exchange 2003 server whose analysis runs at the minute of at on frequency. */
+    private Properties weeklyOptions(String frequency, Calendar at)
+    {
+        Properties options = options("Exchange Server 2003", "server\tEXCH01\t2003\n" + MailboxAnalysisTest.SERVER);
+        options.setProperty("exch.eaFrequency", frequency);
+        // Hour and minute come from at, so a start that rolls past midnight still matches the
+        // weekday also taken from at.
+        options.setProperty("exch.eaStartHour", Integer.toString(at.get(Calendar.HOUR_OF_DAY)));
+        options.setProperty("exch.eaStartMin", Integer.toString(at.get(Calendar.MINUTE)));
+        return options;
+    }
 }
